The document-level tax totals can only be reached through one accessor per tax. Code that does the same thing to every tax, such as filling, comparing or exporting them, must spell out each one, and a forgotten tax goes unnoticed.

Let callers go through the taxes held as `ImpostoNF` by kind, and read or replace the total of a given kind. Reading must follow the existing rule: never null, with an empty total created and kept on first access. PIS, COFINS and CSLL stay reachable only as today. Existing accessors, mapping and stored data must not change.

The header comment describes this entity as holding the document-level total of each tax, yet nothing in the class treats those totals as a set. Each one has its own getter, and the only way to say "the ST total" or "the ISS total" is to write that getter's name into the calling code. The kind of tax never exists as a value that can be passed around, looped over or stored in a table.

That matters because the work done on these totals is repetitive by nature. The calculation service sets `getPisST()`, `getCofinsST()`, `getFcp()` and `getFcpST()` one after another, and the XML import and the fiscal book exports also pick totals out by getter name. When such code leaves out a tax, nothing fails: the getter of the missed tax simply hands back an empty total.

The eleven getters I care about all have the same body. `getIcms()` checks whether `icms` is null, assigns a new `ImpostoNF` if so, and returns the field; `getIpi()`, `getIss()`, `getFcpST()` and the others repeat that with another field name. The rule "never null, created and kept on first access" is therefore written eleven times, and it is exactly the rule an access by kind has to obey as well.

My plan is a nested enum, `ImpostoTotalizado`, with one constant per total of type `ImpostoNF`, and two public methods, `getImposto` and `setImposto`, that take a constant. Looping over all of them is then just a loop over `ImpostoTotalizado.values()`, which the language already gives me, so I need no extra collection on the entity and no new import.

There is a smaller alternative: let `getImposto` switch over the kinds and call the existing getters. It works, but it leaves the creation rule in eleven copies with one more layer on top. I prefer to turn it round. The rule lives once in `getImposto`, and each named getter delegates with its own constant. The named path and the path by kind then cannot drift apart, because they are the same code.

I also consider replacing the separate fields with a map keyed by the enum, and I reject it. The entity is a `PersistentImpl`, probably serializable, and swapping its fields would alter its serialized form for no gain to callers. Keeping the fields means the switch statements are a little long, but they are plain and the stored state is untouched.

The mapping needs some care, since the annotations sit on the getters and persistence therefore goes through them. The `@OneToOne` lines and the signatures stay as they are, so the provider sees the same properties. `getImposto` takes an argument, which means it is not a bean property and needs no `@Transient`. The private `leImposto` is not a property either.

Take a new `ValorNF` on which nobody has touched ISS. Today `getIss()` finds `iss` null, stores a new `ImpostoNF` and returns it, and a second call returns the same object. Under the new lines `getIss()` calls `getImposto(ImpostoTotalizado.ISS)`; `leImposto` returns null, a new `ImpostoNF` is created, `setImposto` puts it in `iss`, and that object is returned. The second call reads it back from the field. The caller gets the same result in both versions, and `getImposto(ImpostoTotalizado.ISS)` now returns that very object too.

Now take a total that has been assigned: a caller passes an `ImpostoNF`, call it A, to `setFcpST`. Today `getFcpST()` returns A because the field is not null. With the change `leImposto` returns A for `FCP_ST`, the creation branch is skipped, and both `getFcpST()` and `getImposto(ImpostoTotalizado.FCP_ST)` return A. If the caller then runs `setImposto(ImpostoTotalizado.FCP_ST, null)`, the field is cleared and the next read creates a fresh empty total, just as it does after `setFcpST(null)`.

`setImposto` writes the fields directly instead of going through the named setters. `setFcpST` itself only assigns its field, so for the entity as it stands the effect is the same. Direct assignment also keeps reading simple: a getter that creates its total today writes the field without calling a setter, and it should not start calling one. If some subclass overrides a named accessor, access by kind would bypass that override; I think that is unlikely, but it is worth checking.

PIS, COFINS and CSLL stay outside the enum. Callers set a value retained on other notes on the PIS total, which fits the separate value types these three have, and I do not want a common return type that forces casts or promises something those types may not support. The header comment says this plainly, so nobody takes `values()` for the complete list of taxes on the document.

A null kind fails at the `switch` with a `NullPointerException`, which is right for a programming mistake. Both switches end in a `default` that throws `IllegalArgumentException` naming the constant. All eleven constants have their case, so that branch is unreachable for now; it exists for the day someone adds a constant and forgets a case, which would otherwise pass silently and recreate the very problem I am removing.

The name of the enum deserves a thought as well. A member type is inherited by subclasses, and the service interface is generic over `Valor extends ValorNF`, so subclasses may well exist. A very common name could hide another type that they use. `ImpostoTotalizado` is specific enough to make that improbable, and it says what the constants stand for: taxes that have a total here.

The main risk is a crossed wire, such as `COFINS_ST` reading `pisST`, since the two switches and the getters are parallel lists. A test should assign a distinct `ImpostoNF` through each named setter and assert that `getImposto` returns that same instance for the matching constant, then do the reverse with `setImposto` and the named getters. On a fresh entity it should walk `values()`, assert that every result is non-null, that the eleven instances are all different and that a repeated read returns the same one. A last case should set a kind to null and check that the next read gives a new empty total.

@@ -2,7 +2,8 @@
  * Values of a fiscal document: the note totals, freight, insurance, other expenses and discount,
  * and the document-level total of each tax (ICMS, ST, IPI, II, PIS, COFINS, their ST parts, ISS,
  * IRRF, INSS, CSLL and FCP). Each part is its own row or component so that the HQL of the fiscal
- * books can join it.
+ * books can join it. The totals held as ImpostoNF can also be reached by kind, see
+ * ImpostoTotalizado; PIS, COFINS and CSLL have value types of their own and only their own getters.
  */
 package com.ats.documentofiscal.model.pojo;
 
@@ -129,10 +130,7 @@
 	 */
 	@OneToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	public ImpostoNF getIcms() {
-		if (icms == null) {
-			icms = new ImpostoNF();
-		}
-		return icms;
+		return getImposto(ImpostoTotalizado.ICMS);
 	}
 
 	public void setIcms(ImpostoNF icms) {
@@ -144,10 +142,7 @@
 	 */
 	@OneToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	public ImpostoNF getIcmsST() {
-		if (icmsST == null) {
-			icmsST = new ImpostoNF();
-		}
-		return icmsST;
+		return getImposto(ImpostoTotalizado.ICMS_ST);
 	}
 
 	public void setIcmsST(ImpostoNF icmsST) {
@@ -159,10 +154,7 @@
 	 */
 	@OneToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	public ImpostoNF getIpi() {
-		if (ipi == null) {
-			ipi = new ImpostoNF();
-		}
-		return ipi;
+		return getImposto(ImpostoTotalizado.IPI);
 	}
 
 	public void setIpi(ImpostoNF ipi) {
@@ -174,10 +166,7 @@
 	 */
 	@OneToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	public ImpostoNF getIi() {
-		if (ii == null) {
-			ii = new ImpostoNF();
-		}
-		return ii;
+		return getImposto(ImpostoTotalizado.II);
 	}
 
 	public void setIi(ImpostoNF ii) {
@@ -219,10 +208,7 @@
 	 */
 	@OneToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	public ImpostoNF getPisST() {
-		if (pisST == null) {
-			pisST = new ImpostoNF();
-		}
-		return pisST;
+		return getImposto(ImpostoTotalizado.PIS_ST);
 	}
 
 	public void setPisST(ImpostoNF pisST) {
@@ -234,10 +220,7 @@
 	 */
 	@OneToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	public ImpostoNF getCofinsST() {
-		if (cofinsST == null) {
-			cofinsST = new ImpostoNF();
-		}
-		return cofinsST;
+		return getImposto(ImpostoTotalizado.COFINS_ST);
 	}
 
 	public void setCofinsST(ImpostoNF cofinsST) {
@@ -264,10 +247,7 @@
 	 */
 	@OneToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	public ImpostoNF getIss() {
-		if (iss == null) {
-			iss = new ImpostoNF();
-		}
-		return iss;
+		return getImposto(ImpostoTotalizado.ISS);
 	}
 
 	public void setIss(ImpostoNF iss) {
@@ -279,10 +259,7 @@
 	 */
 	@OneToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	public ImpostoNF getIrrf() {
-		if (irrf == null) {
-			irrf = new ImpostoNF();
-		}
-		return irrf;
+		return getImposto(ImpostoTotalizado.IRRF);
 	}
 
 	public void setIrrf(ImpostoNF irrf) {
@@ -294,10 +271,7 @@
 	 */
 	@OneToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	public ImpostoNF getInss() {
-		if (inss == null) {
-			inss = new ImpostoNF();
-		}
-		return inss;
+		return getImposto(ImpostoTotalizado.INSS);
 	}
 
 	public void setInss(ImpostoNF inss) {
@@ -309,10 +283,7 @@
 	 */
 	@OneToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	public ImpostoNF getFcp() {
-		if (fcp == null) {
-			fcp = new ImpostoNF();
-		}
-		return fcp;
+		return getImposto(ImpostoTotalizado.FCP);
 	}
 
 	public void setFcp(ImpostoNF fcp) {
@@ -324,13 +295,116 @@
 	 */
 	@OneToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	public ImpostoNF getFcpST() {
-		if (fcpST == null) {
-			fcpST = new ImpostoNF();
-		}
-		return fcpST;
+		return getImposto(ImpostoTotalizado.FCP_ST);
 	}
 
 	public void setFcpST(ImpostoNF fcpST) {
 		this.fcpST = fcpST;
 	}
+
+	/**
+	 * Total of the given tax, the same instance that its own getter returns.
+	 * Never null: an empty instance is created and kept on first access.
+	 */
+	public ImpostoNF getImposto(ImpostoTotalizado tipo) {
+		ImpostoNF imposto = leImposto(tipo);
+		if (imposto == null) {
+			imposto = new ImpostoNF();
+			setImposto(tipo, imposto);
+		}
+		return imposto;
+	}
+
+	/**
+	 * Replaces the total of the given tax, as its own setter does.
+	 */
+	public void setImposto(ImpostoTotalizado tipo, ImpostoNF imposto) {
+		switch (tipo) {
+		case ICMS:
+			icms = imposto;
+			break;
+		case ICMS_ST:
+			icmsST = imposto;
+			break;
+		case IPI:
+			ipi = imposto;
+			break;
+		case II:
+			ii = imposto;
+			break;
+		case PIS_ST:
+			pisST = imposto;
+			break;
+		case COFINS_ST:
+			cofinsST = imposto;
+			break;
+		case ISS:
+			iss = imposto;
+			break;
+		case IRRF:
+			irrf = imposto;
+			break;
+		case INSS:
+			inss = imposto;
+			break;
+		case FCP:
+			fcp = imposto;
+			break;
+		case FCP_ST:
+			fcpST = imposto;
+			break;
+		default:
+			throw new IllegalArgumentException("Imposto sem total no documento: " + tipo);
+		}
+	}
+
+	/**
+	 * The total as it is held, null while it has not been set or accessed.
+	 */
+	private ImpostoNF leImposto(ImpostoTotalizado tipo) {
+		switch (tipo) {
+		case ICMS:
+			return icms;
+		case ICMS_ST:
+			return icmsST;
+		case IPI:
+			return ipi;
+		case II:
+			return ii;
+		case PIS_ST:
+			return pisST;
+		case COFINS_ST:
+			return cofinsST;
+		case ISS:
+			return iss;
+		case IRRF:
+			return irrf;
+		case INSS:
+			return inss;
+		case FCP:
+			return fcp;
+		case FCP_ST:
+			return fcpST;
+		default:
+			throw new IllegalArgumentException("Imposto sem total no documento: " + tipo);
+		}
+	}
+
+	/**
+	 * The taxes whose document-level total is an ImpostoNF. A new one needs its case in
+	 * setImposto and in leImposto.
+	 */
+	public enum ImpostoTotalizado {
+		ICMS,
+		ICMS_ST,
+		IPI,
+		II,
+		PIS_ST,
+		COFINS_ST,
+		ISS,
+		IRRF,
+		INSS,
+		FCP,
+		FCP_ST
+	}
 }
